The album list repeats the full year, day and birthday text on every entry, even when several entries in a row belong to the same day. A busy day therefore shows the same date header again and again, and the list reads as a stack of cards rather than a timeline. The list should show the year only where it changes from the entry above, and the day and birthday only where they change. Recycled rows must never show a stale or wrongly hidden header. The activity should also be able to turn the grouping off and get today's layout back.

Today getView sets holder.brithday, holder.day and holder.year from pathList.get(position) on every bind, with nothing else. Every row is therefore its own full header. Nothing compares an entry with its neighbours. The only state the adapter holds about the list is the pathList reference. That reference is kept on purpose, so the caller's later changes show up once the list is redrawn.

The grouping rests on one fact: an entry can tell whether it starts a new group by looking only at the entry right above it. If the year differs from position - 1, or the row is position 0, the row starts a new year. If it starts a new year, or the day differs from the entry above, it starts a new day. The birthday follows the day. It shows whenever a new day starts, and also whenever the birthday text differs from the entry above even though the day is the same. I do not want to hide a birthday that actually changed.

I compute this at bind time from pathList, not up front. I could precompute a list of header flags in the constructor, but pathList is shared by reference and the caller may change it later. The activity probably refreshes it after loading more albums. A precomputed table would go stale, and I would have to hook every change point. Comparing with the neighbour during getView costs at most three string comparisons per bind. It is always right for whatever the list holds when the row is drawn, and notifyDataSetChanged already rebinds every visible row. This also covers deletion. If the first entry of a day is removed, the next entry becomes the first of that day and gets its header back on the next redraw.

For the comparison I use TextUtils.equals from android.text, which needs a new import next to Html. It is null-safe and compares CharSequence content. The fields are passed straight to setText, so they are probably Strings, and TextUtils.equals handles that. Two null years count as the same group, and null against "" counts as different. That is the honest reading of the data and needs no special case.

Recycling is the main trap. The ViewHolder pattern means a row that hid its year for one position may be reused for a position that needs the year. So bindDateHeader sets the visibility of all three texts on every bind, in both directions, VISIBLE or INVISIBLE, and never only hides. The texts themselves are also still set on every bind, even where the view is about to be hidden. That way a row that later becomes visible never shows text from an older position.

I use INVISIBLE rather than GONE. The layout of listview_growing_albums_item probably anchors the description and grid next to these date views. With GONE, the rows without a header would reflow and the timeline column would jump from row to row. INVISIBLE keeps every row the same shape and only blanks the repeated text, which is what a timeline wants. If the layout later turns out to suit collapsing, only that one method needs to change.

I also want grouping to be switchable. A boolean field groupByDate defaults to true, and a setter flips it and calls notifyDataSetChanged, so visible rows pick up the new mode at once. The setter returns early when the value does not change, to avoid a needless redraw. A getter sits next to it. With grouping off, startsNewYear and startsNewDay both return true for every position. Every row then shows all three texts, exactly as today.

The constructor keeps its signature. The activity builds the adapter with the context, the list and the two anonymous listeners, and that call still compiles unchanged. What it gets does change: grouping is on by default, which is the point of the task. An activity that wants the old look can call the setter once.

getView also gains a local item holding pathList.get(position), used for the description and the three date texts. This is only so the bind reads the entry once. The grid adapter construction and the click listener stay as they are. The click listener still reads pathList.get(position) when the tap happens, so it behaves exactly as before.

A worked example, with entries in list order. Entry 0 has year "2015", day "03-12", brithday "2岁". Entry 1 has year "2015", day "03-12", brithday "2岁". Entry 2 has year "2015", day "03-10", brithday "2岁". Entry 3 has year "2014", day "12-30", brithday "1岁". Under the present lines all four rows show year, day and birthday.

Under the new lines, row 0 shows all three because it is position 0. Row 1 matches row 0 in year, day and birthday, so all three are INVISIBLE. Row 2 has the same year but a new day, so the year is hidden and the day and birthday show. Row 3 has a new year, so everything shows. With setGroupByDate(false), all four rows show everything again.

A second case checks the birthday rule. Entry 5 has year "2015", day "06-01", brithday "2岁". Entry 6 has year "2015", day "06-01", brithday "3岁". Row 6 keeps year and day hidden but shows its birthday, because that text differs from the entry above.

The grouping only looks at neighbours, so it assumes the list arrives ordered by date, which the server probably does. If it does not, a year that appears in two separate runs gets a header at the start of each run. That is still readable and never hides a header that changed relative to the row above.

Nothing else in the file has to change. addImg, the description click and the nested grid are independent of the date texts. The class comment at the top lists the row's contents, so I extend it to describe the grouping rule and the default. The new field and the helper methods get comments that say why they work as they do.

A test should pin down several things. Position 0 always shows all three texts. A row equal to its predecessor hides all three. A new day under the same year hides only the year. A changed birthday on the same day still shows. Switching grouping off shows everything. Finally, binding a hidden row's view to a position that needs a header makes the header visible again, since recycling is the case most likely to regress.

@@ -1,7 +1,11 @@
 /*
  * Binds each album entry (a DataMap) to a list row that shows its decoded description with an
  * inline image appended, its birthday, day and year text, and a nested grid of that entry's
- * images. On each bind the row gets a fresh GrowingAlbumsActivityListViewGridViewAdapter, built
+ * images. Rows are grouped into a timeline by default: each entry is compared with the one right
+ * above it, the year text shows only where the year changes, the day text only where the year or
+ * day changes, and the birthday text where the day or the birthday changes. Hidden texts stay
+ * INVISIBLE so every row keeps the same shape; setGroupByDate(false) shows every text on every
+ * row again. On each bind the row gets a fresh GrowingAlbumsActivityListViewGridViewAdapter, built
  * from the entry's imgList plus the whole entry list so a tapped image can be paged together with
  * all the others. The long-click listener is not used here and is only handed on to those grid
  * adapters. Tapping the description sends the decoded text and the entry's homeCricleId to the
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 */
 	private GrowingAlbumsActivityListViewGridViewAdapter.IGrowingAlbumsGridViewLongClick listener;
 	private IChangeDescriptionListener cListener;
+	/**
+	 * When true, day, birthday and year text repeat only where they differ from the entry right
+	 * above. On by default.
+	 */
+	private boolean groupByDate = true;
 
 	public GrowingAlbumsActivityListViewAdapter(Context context,
 			ArrayList<GetGrowingAlbumsImgsHttp.DataMap> pathList,
@@ -47,6 +57,22 @@
 		this.pathList = pathList;
 		this.listener = listener;
 		this.cListener = cListener;
+	}
+
+	/**
+	 * Switches the timeline grouping on or off and redraws the list so every visible row picks
+	 * up the new mode.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -89,11 +115,15 @@
 		}
 		// setText replaces all earlier text, including the image appended on a previous bind, so
 		// after the next call the row has exactly one trailing image.
-		holder.textView.setText(Tools.decodeUnicode(pathList.get(position).description));
+		GetGrowingAlbumsImgsHttp.DataMap item = pathList.get(position);
+		holder.textView.setText(Tools.decodeUnicode(item.description));
 		addImg(holder.textView);
-		holder.brithday.setText(pathList.get(position).brithday);
-		holder.day.setText(pathList.get(position).day);
-		holder.year.setText(pathList.get(position).year);
+		// The date texts are set even where they end up hidden, so a recycled row never shows
+		// text from an older position once it is made visible again.
+		holder.brithday.setText(item.brithday);
+		holder.day.setText(item.day);
+		holder.year.setText(item.year);
+		bindDateHeader(holder, position);
 		// A new grid adapter is built on every bind because a recycled row may now show a
 		// different entry. The full pathList goes with it so a tap can open the viewer over every
 		// entry's images.
@@ -114,6 +144,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the date texts of a row. Visibility is set on every bind and in both
+	 * directions, because a recycled row may come from a position whose texts were hidden.
+	 * INVISIBLE rather than GONE keeps the row's layout the same whether or not a header shows.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position) {
+		boolean showYear = startsNewYear(position);
+		boolean showDay = showYear || startsNewDay(position);
+		// When showDay is false, grouping is on and position is above 0, so the entry above
+		// exists.
+		boolean showBrithday = showDay
+				|| !TextUtils.equals(pathList.get(position).brithday,
+						pathList.get(position - 1).brithday);
+		holder.year.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
+		holder.day.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+		holder.brithday.setVisibility(showBrithday ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the entry's year differs from the entry right above, for the first entry, and
+	 * for every entry while grouping is off.
+	 */
+	private boolean startsNewYear(int position) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(pathList.get(position).year,
+				pathList.get(position - 1).year);
+	}
+
+	/**
+	 * True when the entry's day differs from the entry right above, for the first entry, and
+	 * for every entry while grouping is off.
+	 */
+	private boolean startsNewDay(int position) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(pathList.get(position).day,
+				pathList.get(position - 1).day);
+	}
+
 	class ViewHolder {
 		protected TextView textView;
 		protected TextView brithday;
